In the broadcast room list, a page that comes back empty or fails during load-more, or an error on refresh, puts the empty state over the whole list, even though rooms from earlier pages are still loaded. The page number also stays advanced after such a load-more, so the next scroll skips a page. Rooms that are already shown should stay visible and the message should appear briefly instead. A failed or empty load-more should ask for the same page again next time. An empty next page should stop load-more until the next refresh.

Today `onNoList` and `onMsg` always end in `showEmpty(true, ...)`. `onNoList` only adds a `showLoading(false, null)` when `isFirst` is set. Neither callback knows whether the answer is for the first page, a refresh or a load-more. Neither knows whether the adapter already holds rooms. The view controller wraps `mRecyclerView`, so the empty state covers the list. A user who has scrolled through a page of rooms sees them all replaced by "暂无直播" or an error text just because the next page had nothing or the network dropped.

The paging state has a second problem. `onLoadMore` does `pageNo++` before calling `presenter.getBroadcast(false, mContext, pageNo)`, and nothing ever lowers it again except `onRefresh`. Suppose page 1 holds twenty rooms. The user scrolls down, `pageNo` becomes 2, and the request fails, so `onMsg` arrives with some message. The twenty rooms disappear behind the empty state, and `pageNo` stays at 2. If the state is dismissed and the user scrolls again, page 3 is requested, and page 2 is never loaded.

The activity has to remember two things the presenter does not tell it. One is whether the outstanding request is a load-more; the `isFirst` flag only separates the initial load from everything else. The other is whether rooms are on screen. I add a `loadingMore` flag, set in `onLoadMore` and cleared in `onRefresh`. I also add a `shownCount`, which `onResetList` sets to the size of the new first page and `onAddList` raises by the size of each appended page. Both treat a null list as zero, so a null from the presenter cannot crash the count.

I considered asking the adapter for its item count instead of keeping my own. The list has a header added through `addHeaderView`, though, and it is probably wrapped inside `MultiRecycleView`. Whether `HotLiteralLiveAdapter` counts that header, or anything else, would still have to be checked. A counter fed only by `onResetList` and `onAddList` says exactly "rooms this screen has put into the adapter", which is the question I need answered. I also considered clearing `loadingMore` in `onFinishAnim`. That callback ends both kinds of request, but I cannot rely on it arriving after `onNoList` or `onMsg`. So each result callback clears the flag itself.

For the message I use a plain `Toast` with `Toast.LENGTH_SHORT`. It comes from `android.widget`, which the file already imports `ImageView` from, so it needs only one new import. It does not depend on anything in the base class that I would have to guess at. The empty-page text "没有更多直播了" sits next to the existing "暂无直播" literal, written in the same way.

The new behaviour of `onNoList` works like this. The loading indicator is still hidden when `isFirst` is set. If a load-more comes back empty while rooms are shown, the page number is given back, load-more is switched off with `setLoadMoreable(false)`, and the toast appears. The list stays. This matches what `onLoadAll` already does, and `onResetList` turns load-more back on after the next refresh. In every other case, such as an empty first load or a refresh that finds no rooms, the empty state appears as today. `shownCount` drops to 0 so that later callbacks know nothing visible is left to protect.

`onMsg` first gives back the page if the failed request was a load-more. Then it toasts the message when rooms are shown and falls back to the existing `showEmpty(true, msg, null)` when none are. This also changes refresh errors. A pull-to-refresh that fails over a filled list now keeps the list and shows the message briefly instead of covering it. I think that is the wanted outcome, and the task says so. With the example above, the new lines keep the twenty rooms, show the message, move `pageNo` from 2 back to 1, and the next scroll asks for page 2 again.

Giving back the page lives in a small private helper. It clears `loadingMore` and decrements `pageNo` only while it is above 1, so a stray call can never send page 0. Both callbacks use it, so the rollback rule is written once. The comment on `pageNo` only described refresh and load-more incrementing. It gains a sentence about the rollback so it stays true, and the new fields get short comments in the same style.

One edge case stays as it is. If a refresh starts while a load-more is still in flight, `onRefresh` clears `loadingMore`. A late `onAddList` for the old page would still append after the reset, just as it does today. Fixing that would need request tagging in the presenter, which is outside this screen. Callers only start the activity by class, so nothing they pass changes.

A test should pin down several things. Twenty rooms via `onResetList`, then `onLoadMore` and `onMsg`, should leave the list uncovered, show the toast, and leave `pageNo` at 1. `onLoadMore` followed by `onNoList(false)` with rooms shown should disable load-more without the empty state. `onNoList(true)` on the first load should still hide loading and show "暂无直播". `onMsg` with nothing shown should still show the empty state with that message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tortelin.blt.R;
@@ -36,9 +37,19 @@
     private BroadcastListPresenter presenter;
     /**
      * Refresh sets it back to 1 and load-more increments it before asking, so two load-mores after
-     * a refresh request page 3.
+     * a refresh request page 3. A load-more that comes back empty or fails takes it back down, so
+     * the same page is asked for again next time.
      */
     private int pageNo = 1;
+    /**
+     * Rooms currently put into the adapter; while it is above 0 an empty or failed request keeps
+     * them on screen instead of covering them with the empty state.
+     */
+    private int shownCount = 0;
+    /**
+     * True from onLoadMore until the answer for that page arrives.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getViewId() {
@@ -75,6 +86,7 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        loadingMore = false;
         presenter.getBroadcast(false, mContext, pageNo);
         presenter.getBanner(mContext);
     }
@@ -83,11 +95,14 @@
     public void onLoadMore() {
         // The next page number is sent; results arrive through onAddList.
         pageNo++;
+        loadingMore = true;
         presenter.getBroadcast(false, mContext, pageNo);
     }
 
     @Override
     public void onAddList(List<BroadcastModel.DataBean> data) {
+        loadingMore = false;
+        shownCount += data == null ? 0 : data.size();
         adapter.addItems(data);
     }
 
@@ -97,6 +112,8 @@
         // on.
         mRecyclerView.setLoadMoreable(true);
         showLoading(false, null);
+        loadingMore = false;
+        shownCount = data == null ? 0 : data.size();
         adapter.resetItems(data);
     }
 
@@ -126,12 +143,43 @@
         if (isFirst) {
             showLoading(false, null);
         }
+        boolean keepList = loadingMore && shownCount > 0;
+        if (loadingMore) {
+            endLoadMore();
+        }
+        if (keepList) {
+            // The next page is empty: the rooms already shown stay and load-more stops until the
+            // next refresh turns it back on.
+            mRecyclerView.setLoadMoreable(false);
+            Toast.makeText(mContext, "没有更多直播了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownCount = 0;
         showEmpty(true, "暂无直播", null);
     }
 
     @Override
     public void onMsg(String msg) {
+        if (loadingMore) {
+            endLoadMore();
+        }
+        if (shownCount > 0) {
+            // Rooms already shown stay on screen; the message only shows briefly.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEmpty(true, msg, null);
+    }
+
+    /**
+     * Gives back the page number a load-more took when that page brought no rooms, so the next
+     * load-more asks for it again.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
